A delayed task on the trampoline scheduler can still run after it has been cancelled, if the cancellation arrives while the draining thread is already waiting for that task's time. A task cancelled at that point should never run. The thread should also stop waiting for it straight away, so that whatever is queued behind it is not held up by a delay nobody needs.

Cancelling a scheduled task goes through RemoveTask, which sets disposed on the TimedRunnable and removes that entry from the queue. This works while the entry is still queued, and also if it has been polled but the drain has not yet looked at the flag. It fails once SleepingRunnable.run has started. From there the thread sits in Thread.sleep, and the only thing examined afterwards is worker.disposed. The flag on the TimedRunnable is never consulted by SleepingRunnable, which holds no reference to that entry, so the cancelled task goes ahead.

Take the example already in the comment: a task has execTime 1500 and is picked up at 1200, so the thread sleeps 300 ms. Suppose another thread cancels it at 1250. Today disposed becomes true and the removal finds nothing, because the entry has already been polled. The sleep carries on to 1500, worker.disposed is false, and task.run() is called. With the new lines the cancellation at 1250 counts the latch down, await returns at about that moment, the count is 0, and run returns without touching the task. If nobody cancels, await times out after the same 300 ms, the count is still 1, and the task runs as it does now.

The smallest fix would be a second volatile flag checked after the sleep, but then the thread would still be blocked for the rest of a delay that no longer matters. A CountDownLatch serves as both the flag and the wake-up signal, and its timed await needs no loop against spurious wake-ups, which a bare wait and notify would. I ignore the boolean that await returns, because reading the count right before the task covers a cancelled wait, a cancellation landing just as the timeout expires, and a task already due that never waits at all. RemoveTask reaches the latch through timed.run with an instanceof check, since tasks without a delay are probably queued as plain runnables and have nothing to wake.

Interruption keeps its present handling: await throws InterruptedException just as sleep does, so the interrupt flag is restored, the error is reported and the task is skipped. A disposed worker is still noticed only once the wait ends, as before; this is about cancelling a single task. A cancellation that arrives after the final check cannot stop a task that is already starting, and I don't try to change that. Cancelling twice is harmless, because counting down a latch at zero does nothing. The opening comment says the thread blocks until the task's time, so it has to mention cancellation too.

A test should schedule a delayed task from inside a running one, so that a live disposable probably comes back, then cancel it from a second thread once the wait has begun. It should check that the task never runs and that a task queued behind it starts well before the cancelled delay would have ended. A companion case should confirm that an uncancelled delayed task still runs no earlier than its time.

@@ -4,10 +4,12 @@
  * counter. The first enqueue call drains the queue, while calls made during that drain (including
  * ones from inside a running task) only add to it, so nested tasks run after the current one
  * instead of recursively. Delayed tasks are wrapped in SleepingRunnable, which blocks the draining
- * thread until their time. Disposing the worker stops the drain and clears the queue.
+ * thread until their time or until they are cancelled. Disposing the worker stops the drain and
+ * clears the queue.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +36,9 @@
         private final Runnable task;
 
         private final TrampolineWorker worker;
+
+        /** Reaches zero when this task is cancelled, which also ends a wait in progress. */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
 
         SleepingRunnable(Runnable task, TrampolineWorker worker, long execTime) {
             this.task = task;
@@ -41,18 +46,24 @@
             this.execTime = execTime;
         }
 
+        void cancel() {
+            this.cancelled.countDown();
+        }
+
         @Override
         public void run() {
             if (this.worker.disposed) {
                 return;
             }
             // Example: a task scheduled at 1000 with a 500 ms delay has execTime 1500; if it runs
-            // at 1200, it sleeps for 300 ms.
+            // at 1200, it waits for 300 ms unless it is cancelled earlier.
             long now = this.worker.now(TimeUnit.MILLISECONDS);
             long execTime = this.execTime;
             if (execTime > now) {
                 try {
-                    Thread.sleep(execTime - now);
+                    // The result is not needed: the check below covers a cancelled wait as well as
+                    // one that timed out.
+                    this.cancelled.await(execTime - now, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, reports the error and skips the task.
                     Thread.currentThread().interrupt();
@@ -60,8 +71,9 @@
                     return;
                 }
             }
-            // Checked again because the worker may have been disposed during the sleep.
-            if (this.worker.disposed) {
+            // Checked here because the worker may have been disposed, or this task cancelled,
+            // during the wait.
+            if (this.worker.disposed || this.cancelled.getCount() == 0) {
                 return;
             }
             this.task.run();
@@ -121,10 +133,15 @@
 
             @Override
             public void run() {
-                // The flag makes the drain skip this task even if it was already polled; removing
-                // it keeps it from waiting in the queue.
+                // The flag makes the drain skip this task if it was polled but not yet started;
+                // removing it keeps it from waiting in the queue.
                 this.timed.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timed);
+                // A delayed task may already be blocking the drain, past the flag check, so it has
+                // to be woken and told not to run.
+                if (this.timed.run instanceof SleepingRunnable) {
+                    ((SleepingRunnable) this.timed.run).cancel();
+                }
             }
         }
 
